Creating an event definition with its name, type and XML text in one call is unsafe for subclasses. If a subclass replaces one of the setters, its version runs before the subclass's own fields have been set up, so it can fail with a null pointer or have what it recorded silently wiped. Construction should store the three given values without running any subclass code. It is accepted that replaced setters then no longer see the values given at construction; the comments should say so plainly. Ordinary use through the empty constructor and the setters must behave as it does today.

The three-argument constructor does not store its arguments itself. It calls setEventName, setEventType and setXmlDefinition, and all three are public and not final, so the call goes to whatever the most derived class provides. The comment above those calls presents this as a feature: a subclass that overrides a setter also sees the constructor's values. That is true as far as it goes, but it leaves out when the override sees them.

In Java the superclass constructor runs to its end before the field initialisers of the subclass run. An override reached from this constructor therefore works on an object whose own part does not exist yet. Every reference field the subclass declares is still null and every number is still zero, whatever its declaration says. The promise in the comment holds only for overrides that touch no state their own class initialises, which is a narrow group and not one a subclass author would think to check for.

Take a subclass that declares a list field initialised to a new ArrayList and overrides setEventName to add the name to that list before calling super. Suppose its constructor passes "NotifyShippingEvent", "Subscribed" and "xml definition string here..." up to the three-argument constructor. Under the present lines the override runs first, the list is null, and construction ends in a NullPointerException. With direct assignment the object is built, getEventName gives "NotifyShippingEvent", and the list is there and empty, ready for the first real setter call.

The quieter variant is worse. Suppose the subclass declares a String field label initialised to the empty string, and its setEventType stores an upper-case copy of the type there. With "Subscribed" passed to the constructor, the override today puts "SUBSCRIBED" into label, and then the subclass initialiser runs and resets it to the empty string. Nothing fails; the derived value is simply gone. With the new lines the override is not called at that point, so nothing is written only to be thrown away, and the subclass can fill label in its own constructor, where the value stays.

There is also an ordering problem inside the present constructor. The name is set first, then the type, then the XML text. An override of setEventName that looks at getEventType during construction gets null even though a type was passed. Once the constructor stores all three values before any subclass code has a chance to run, a subclass constructor that continues after super always finds a complete object.

The cure I settle on is the plain one: the constructor assigns eventName, eventType and xmlDefinition directly. The base setters do nothing beyond the same single assignment each, so for an instance of this class itself the result is identical. No checking or conversion is lost, because none happens there; null arguments are stored as null just as before.

I consider making the setters final instead. That would also close the hole, but it would stop any existing subclass that overrides one of them from compiling, and it would forbid overrides that are perfectly sound when called after construction. Keeping the calls and merely warning about them in a comment is no better, since the constructor would still be handing out a half-built object. Direct assignment removes the hazard and leaves the public and overridable surface as it is.

The price is real and I want it stated rather than hidden. A subclass that overrides a setter to tidy its argument, say by trimming, and touches no fields of its own does work today: " Subscribed " given to the constructor is stored as "Subscribed". Afterwards the constructor stores " Subscribed " with its spaces, and the subclass has to call the setter itself once super has returned. By then its fields are initialised, so that call finds them ready, unless a further subclass overrides the setter again. An override that forgets to call super also changes: today it leaves the field null after construction, and from now on the field holds the argument.

Whether any such subclass exists still has to be checked before this goes in. What I do know of the program is that the mediator model class creates its definition with the no-argument constructor, then calls the three setters and reads the values back through the getters. None of that passes through the three-argument constructor, so it gets exactly what it gets today.

The comments need as much care as the assignments. The one inside the constructor would become false, so it is replaced with the reason for assigning directly; otherwise someone would sooner or later route the values through the setters again for the sake of tidiness. The class comment gains the general rule for subclasses, since that is where an author deciding to extend the class looks first. The empty constructor calls no setter now and should stay that way, so it gets a short remark too.

Each setter also gets a description in its heading, because someone writing an override reads the method and not necessarily the constructor. The useful facts there are that the setter does not run during construction and that a value handed to the three-argument constructor does not come through it. For the type and the XML text I also say what to do about it, namely to call the setter from the subclass's own constructor. The bodies of the setters and their signatures do not change.

A test should pin this down with a small subclass that has an initialised list and overrides all three setters to record their arguments there. Constructing it with three distinct strings must not throw, the list must be empty afterwards, and the three getters must return the strings in the right places, which also guards against two assignments being swapped. Calling a setter after construction must add one entry to the list and change the matching getter. A last case passes null for all three arguments and expects three nulls back.

@@ -3,6 +3,12 @@
  * the three-argument constructor or through the setters, and read back through the matching
  * getters. No value is checked or converted, so any field may hold null. The no-argument
  * constructor leaves all three null until they are set.
+ *
+ * Neither constructor calls a method that a subclass can override. While a constructor of this
+ * class runs, the fields of a subclass are not initialised yet, so an overriding setter could fail
+ * on them or have its work undone by their initialisers. A subclass that wants its own setters to
+ * handle the values given at construction calls them from its own constructor, after super(...)
+ * has returned.
  */
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
@@ -29,7 +35,8 @@
 	// ==================================================================
 	public MediatorEventDefinition()
 	{
-
+		// All three fields keep their default of null. No setter is called to make that explicit,
+		// since an override would then run too early.
 	}	// end of constructor
 
 	// ==================================================================
@@ -39,11 +46,13 @@
 	public MediatorEventDefinition(String evtName, String evtType,
 			String xmlDef)
 	{
-		// Goes through the setters rather than assigning the fields directly, so a subclass that
-		// overrides a setter also sees the constructor's values.
-		setEventName(evtName);
-		setEventType(evtType);
-		setXmlDefinition(xmlDef);
+		// Assigns the fields directly rather than going through the setters. The setters can be
+		// overridden, and an override called from here would run before the fields of its own class
+		// are initialised. The values are therefore stored exactly as given, and an overriding
+		// setter does not see them.
+		eventName = evtName;
+		eventType = evtType;
+		xmlDefinition = xmlDef;
 	}	// end of constructor
 
 
@@ -54,6 +63,10 @@
 	// ==================================================================
 	// setEventName
 	//
+	// Never called during construction, so an override can rely on the
+	// fields of its own class. A name given to the three-argument
+	// constructor does not pass through here.
+	//
 	// ==================================================================
 	public void setEventName(String evtName)
 	{
@@ -63,6 +76,10 @@
 
 	// ==================================================================
 	// setEventType
+	//
+	// Never called during construction. A subclass that overrides this
+	// to adapt the type, and takes the type as a constructor argument,
+	// has to call it from its own constructor.
 	//
 	// ==================================================================
 	public void setEventType(String evtType)
@@ -75,6 +92,10 @@
 
 	// ==================================================================
 	// setXmlDefinition
+	//
+	// Never called during construction. A subclass that overrides this
+	// to derive something from the text, and takes the text as a
+	// constructor argument, has to call it from its own constructor.
 	//
 	// ==================================================================
 	public void setXmlDefinition(String def)
